The address caches in this class only ever grow. Once a host string or an interface's address list is stored, it stays for the life of the process. That holds even after the config switches the cache off, and even after the device changes networks. Switching a cache back on can then serve entries gathered long before, and code that knows the network changed has no way to start fresh. Calling code needs a public `clearCaches` method that empties both caches. A cache that the config turns off should also let go of what it holds.

The class puts three static ConcurrentHashMaps in front of two platform calls. `getHostAddress` stores the string from `InetAddress.getHostAddress` in `sIpMap` under the address's hashCode. `getInetAddresses` stores a list built from `NetworkInterface.getInetAddresses` in `sInetAddressesMap`, and keeps the interface itself beside it in `sNetInterfaceMap`. On every call `getInstrumentationType` reads `cms_ip_instrumentation_cache_val_v2` and decides whether the cached path or the direct path is taken. Nothing anywhere removes an entry. The header comment says so outright.

That gives two gaps. First, a caller has no way to drop the cached data. After a network change, code that wants current answers can only hope the config routes around the caches. Second, when the config turns a cache off, the else branches go straight to the platform and leave the map untouched. The memory stays held. If the config later turns the cache back on, those old entries are served again as though they had just been read. The interface path rebuilds a list whose stored interface no longer equals the one passed in, so it corrects itself partly. The host path has no such check and trusts whatever sits under the hash.

I want two things. The first is a public `clearCaches()` that empties all three maps. The second is that each else branch empties its own cache when it finds the cache switched off. I considered a new config value that means "flush", but the config is read on every call and a server may already rely on the four documented values. A one-shot action also fits badly into a value that stays set. I also considered an expiry time per entry, but that needs timestamps in the maps and a clock policy this class has no basis for. An explicit clear plus clear-on-disable is the smallest change that covers both gaps. It also keeps the stored format and the meaning of 0 to 3 intact.

Concurrency needs care. Today the cached host path calls `containsKey` and then `get`. With clearing possible, another thread can empty `sIpMap` between those two calls, and `get` would then return null to a caller that expects a string. I will change that path to a single `get` followed by a null check, and compute and `put` only on a miss. ConcurrentHashMap never holds null values, so null can only mean absent. The cached path therefore cannot return null because of a clear.

For the interface maps, the existing code keeps `sInetAddressesMap` and `sNetInterfaceMap` consistent by locking on `sInetAddressesMap`. Clearing must take the same lock, or a reader could see a list without its interface and the reverse. That would only force a rebuild, but I would rather keep the stated invariant exact. A private helper will do that clear. It first checks both maps for emptiness outside the lock. That way the disabled path, which runs on every call while the config is 0 or 3, does not contend on the monitor once the maps are already empty. The host-side else branch likewise clears only when `sIpMap` is non-empty.

An example with config 1: `getHostAddress` for 127.0.0.1 stores "127.0.0.1" under that address's hashCode. When the config moves to 2, the present code takes the else branch and `sIpMap` keeps the entry indefinitely. When the config returns to 1, the next call gets the old string back from the map. Under the new lines, the first call under 2 empties `sIpMap`, and the next call under 1 asks the platform again and stores a fresh string. The returned value for an unchanged address is the same "127.0.0.1" in both cases. Only where it comes from differs.

A second example: with config 1, `getInetAddresses(eth)` caches the list. A caller that learns the network changed calls `clearCaches()`. The next `getInetAddresses(eth)` finds no list, builds one from the interface, and stores both entries again under the lock. Under config 0, the present code returns `netInterface.getInetAddresses()` and leaves both maps populated. The new code returns the same enumeration after emptying them.

What stays the same: null inputs still give "" and null, the config key and its default of 1 are untouched, and the enabled paths return the same values. The enumeration is still a fresh one over the cached list. Three comments need updating: the header comment's claim that entries are never removed, a line on the constants' javadoc saying a switched-off cache is emptied, and a javadoc on the new method saying what it does.

A test should pin down several things. After `clearCaches()`, both maps are empty and the next calls repopulate them. With the config at 2, a `getHostAddress` call empties `sIpMap` but not the interface maps. With 3 it is the reverse, and with 0 both are emptied by the respective calls. Running `clearCaches()` concurrently with cached `getHostAddress` calls must never yield null. Clearing already-empty maps must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Caches the results of InetAddress.getHostAddress and NetworkInterface.getInetAddresses in static
  * maps keyed by hashCode. A config value read on every call decides which cache is used. Entries
- * are never removed, so each cached host string stays for later calls with the same hash.
+ * stay for later calls with the same hash until clearCaches is called, or until the config turns
+ * the matching cache off, which drops what that cache holds.
  */
 package com.uc.asm.bcmod;
 
@@ -22,7 +23,8 @@
 
     /**
      * Config values: 0 disables both caches, 1 enables both, 2 disables only the host address
-     * cache and 3 disables only the interface address cache.
+     * cache and 3 disables only the interface address cache. A cache that is switched off is
+     * emptied by the next call that finds it off, so switching it on again starts from fresh data.
      */
     private static final int INSTRUMENTATION_TYPE_NONE = 0;
     private static final int INSTRUMENTATION_TYPE_ALL = 1;
@@ -37,14 +39,19 @@
         int type = getInstrumentationType();
         if (type != INSTRUMENTATION_TYPE_NONE && type != INSTRUMENTATION_TYPE_GET_HOST_ADDRESS_NONE) {
             Integer key = address.hashCode();
-            if (sIpMap.containsKey(key)) {
-                return sIpMap.get(key);
-            } else {
-                String ip = address.getHostAddress();
+            // A single lookup, since the map may be cleared by another thread at any time.
+            String ip = sIpMap.get(key);
+            if (ip == null) {
+                ip = address.getHostAddress();
                 sIpMap.put(key, ip);
-                return ip;
             }
+            return ip;
         } else {
+            // With the cache off, entries gathered while it was on are dropped so they neither
+            // hold memory nor come back if the cache is switched on again.
+            if (!sIpMap.isEmpty()) {
+                sIpMap.clear();
+            }
             return address.getHostAddress();
         }
     }
@@ -74,7 +81,29 @@
             // The addresses are cached, and each caller walks its own enumeration of them.
             return Collections.enumeration(addresses);
         } else {
+            // With the cache off, cached lists are dropped for the same reason as host strings.
+            clearInetAddressesCache();
             return netInterface.getInetAddresses();
+        }
+    }
+
+    /**
+     * Drops every cached host address and interface address list, so the next calls read them
+     * from the platform again. Useful after a network change, when addresses come and go.
+     */
+    public static void clearCaches() {
+        sIpMap.clear();
+        clearInetAddressesCache();
+    }
+
+    private static void clearInetAddressesCache() {
+        if (sInetAddressesMap.isEmpty() && sNetInterfaceMap.isEmpty()) {
+            return;
+        }
+        // The same lock as in getInetAddresses, so both maps are emptied together.
+        synchronized (sInetAddressesMap) {
+            sInetAddressesMap.clear();
+            sNetInterfaceMap.clear();
         }
     }
 
